Legacy dialogs can only be sized with a fixed width or a layout constant such as match-parent. A builder or subclass cannot ask for a dialog that takes, say, 90% of the screen width, so dialogs either fill the screen edge to edge or need hard-coded pixel sizes that look wrong on other devices. Let a dialog ask for a share of the screen width. Dialogs that don't ask should look exactly as they do today.

Today onStart takes the dialog's window and calls setLayout(width, height). The protected width field defaults to ViewGroup.LayoutParams.MATCH_PARENT and height to WRAP_CONTENT. A subclass can overwrite those fields, but only with a pixel count or a layout constant. Nothing in the base class knows the screen size, so a width relative to the display can't be expressed. The arguments Bundle already carries the layout ("custom_style_dialog_resource_layout") and the optional "theme" style, and the builders pass options through it. That makes it the natural way for a caller to ask for a relative width as well.

I am adding two ways to set the share. One is a public argument key constant, ARG_WIDTH_RATIO, read as a float from the arguments. The other is a protected widthRatio field, for subclasses that always want the same share. The argument wins over the field, so a caller can override what a subclass chose. The width is worked out in onStart, where the window size is set, by a small private resolveWidth method. It multiplies getResources().getDisplayMetrics().widthPixels by the ratio and rounds the result.

I considered computing the ratio in onCreate and storing the result in width. I decided against it. onStart runs again after a configuration change and reads the display metrics at that moment, so a rotated screen gets the correct width. Writing into width would also lose the value a subclass set there, and that value has to stay as the fallback.

The accepted range is strictly above 0 and at most 1. Anything outside it, including the 0f that widthRatio defaults to, falls back to width. Every dialog that sets neither the field nor the argument therefore behaves exactly as before: the window still gets MATCH_PARENT, or whatever width the subclass put in place. There is one pitfall. If a caller stores the key with putDouble, or with an int, Bundle.getFloat returns 0 and the dialog quietly keeps width. The constant's comment should say the value is a float. Height is not touched. The class comment claims the window is sized to width x height, so it needs to mention the ratio too.

Two examples. With no ratio given, on a display 1080 pixels wide, the window is laid out with width -1 (MATCH_PARENT) and height WRAP_CONTENT, both now and after the change. With the argument set to 0.9f on the same display, today the value is ignored and the window still uses MATCH_PARENT. With the change, setLayout receives Math.round(1080 * 0.9) = 972. A value of 1.5f is out of range and keeps MATCH_PARENT.

A test should cover four cases. The absent key must leave width untouched. A key of 0.9f on a known display width must produce the rounded pixel count. The argument must take precedence over a subclass's widthRatio. Values of 0, negative values and values above 1 must fall back to width.

@@ -13,7 +13,8 @@
 /**
  * Base of the legacy dialogs: shows the layout named by the "custom_style_dialog_resource_layout"
  * argument (in the "theme" style when given), binds its views and hands the arguments to
- * bindArguments, then sizes the window to width x height.
+ * bindArguments, then sizes the window to width x height, taking the share of the screen width
+ * given by the ARG_WIDTH_RATIO argument or by widthRatio instead of width when one is set.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -39,6 +40,12 @@
     protected BaseDialogListener listener;
     protected int width = ViewGroup.LayoutParams.MATCH_PARENT;
     protected int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /** Argument key (a float above 0 and at most 1) for the share of the screen width to take. */
+    public static final String ARG_WIDTH_RATIO = "width_ratio";
+
+    /** Share of the screen width to take when no argument gives one; 0 or less keeps width. */
+    protected float widthRatio = 0f;
     private Unbinder unbinder;
 
     protected abstract void bindArguments(Bundle args);
@@ -71,8 +78,24 @@
         super.onStart();
         Window window = getDialog() != null ? getDialog().getWindow() : null;
         if (window != null) {
-            window.setLayout(width, height);
+            window.setLayout(resolveWidth(), height);
         }
+    }
+
+    /**
+     * The window width: the share of the screen width given by the ARG_WIDTH_RATIO argument, else
+     * by widthRatio, when it lies above 0 and at most 1; otherwise width.
+     */
+    private int resolveWidth() {
+        float ratio = widthRatio;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_WIDTH_RATIO)) {
+            ratio = args.getFloat(ARG_WIDTH_RATIO);
+        }
+        if (ratio <= 0f || ratio > 1f) {
+            return width;
+        }
+        return Math.round(getResources().getDisplayMetrics().widthPixels * ratio);
     }
 
     @Override
